Opening the VIP screen repeats the same setup work for every offer it lays out. Each item fetches the description extra from the launching intent again and re-checks it. Each spacer converts the same 20dp height to pixels again. Each price lookup builds a fresh key string from a level value that never changes.

The screen can be opened often from chat and intercept flows, so this per-item work should be done once per screen. The offers shown, their order, their descriptions and the spacing must stay exactly as they are today.

The screen is built in one burst. initViews binds the container and status text, reads the operation behavior and calls loadVipPrices. loadVipPrices either lays out a cached map straight away or waits for the server and posts queryStoreSkus to the UI thread. On the cached path all of this runs inside initViews, before the first frame. On the server path it runs as a posted runnable on the UI thread. Either way it is work done on the main thread while the user waits for the screen to appear.

Within that burst, some work is repeated for every item even though the result cannot change between items. addVipItem calls getIntent().getStringExtra(EXTRA_VIP_DESC) and StringHelper.isBlank on every call. The field comment on EXTRA_VIP_DESC even states that addVipItem reads the extra again for each item it adds. The intent does not change while the items are being added, so every read after the first gives the same answer.

addVipItems does the same with dimensions. Inside its loop it calls UiUtils.dpToPx(this, 20.0F) for every spacer. The density does not change during one layout pass, so the pixel height is the same each time.

queryStoreSkus builds its map keys on every lookup with String.valueOf(CoreEnums.VipLevel.X.val()). That allocates a new String each time, and the map then has to hash that fresh instance because its cached hash starts empty. The level values are fixed, so the three keys could be built once for the whole class.

Take a DiamondIntercept launch with a cached map as an example. Today it performs two getStringExtra lookups with two isBlank checks, two dpToPx conversions and two key strings built and hashed. ChatVip, through addVipItemPair, performs two extra lookups and two key builds. MessageVip, DiamondVip and TopVip each perform one of each. After the change, every behavior does exactly one extra lookup and one conversion, both in initViews, and builds no key strings at all. The items, the spacer heights and the map entries they find are identical.

For the description I keep a private String shortDesc field. initViews fills it once: it stores the extra when StringHelper.isBlank says the extra is not blank, and null otherwise. addVipItem then only tests shortDesc != null before calling setShortDesc. This matches the old rule exactly. A blank or absent extra still means setShortDesc is never called, and any other value is passed through unchanged. StringHelper.isBlank already received the raw, possibly null, result of getStringExtra, so calling it the same way in initViews is safe.

For the spacer I keep a private int spacerHeightPx, also set in initViews from UiUtils.dpToPx(this, 20.0F), the same call with the same arguments. The LayoutParams in addVipItems uses that field. I still create a new LayoutParams per spacer. Sharing one params object between several views is the kind of thing that invites trouble later, and the allocation is not the costly part. The conversion is.

For the keys I add three private static final Strings: MESSAGE_VIP_KEY, DIAMOND_VIP_KEY and TOP_VIP_KEY. Each is built with String.valueOf of the matching level's val(), the exact expression used inline today, so the stored price map format is untouched. A level whose value is n is still looked up under the decimal string of n. I considered a small helper taking a level and formatting the key. That would read slightly better but would still allocate on every call, which is the cost I want to remove. The constants are private, so nothing outside depends on their names. EXTRA_OPERATION_BEHAVIOR and EXTRA_VIP_DESC stay public with the same values, because the intent builder writes both of them.

Ordering in initViews matters. The new assignments have to come before loadVipPrices, because on the cached path queryStoreSkus runs synchronously from there and immediately calls addVipItem and addVipItems. I place them right after statusText is bound and before operationBehavior is read. loadProductPrices still throws its NumberFormatException when the behavior extra is missing, from the same point. Reading the description and converting a dimension first has no side effects, so that failure looks exactly as it did. On the server path the runnable fires later, long after initViews has filled both fields, so the values are ready there too.

One subtle difference is when the description is read. On the server path it used to be read when the response arrived, and now it is read in initViews. The activity does not replace its intent anywhere in the lines I am touching, and it probably never does, since there is no new-intent handling in this class. Both moments should see the same extra. I also note in the addVipItem comment that it depends on initViews having run, so nobody later calls it from an earlier hook.

Several comments become false and need mending. The EXTRA_VIP_DESC comment now says initViews reads the extra once and addVipItem applies it to every item. The queryStoreSkus comment now describes lookups under the precomputed level keys while keeping the rule about decimal strings. The addVipItems comment keeps the 20dp and MATCH_PARENT explanation and adds that the pixel height was converted once in initViews. The status text logic in queryStoreSkus keeps its single UserProfileHelper.getVipLevel() read and its comparisons against CoreEnums.VipLevel.TopVip.val() and operationBehavior.val(). That is at most two comparisons per call, not a per-item cost, so I leave it alone.

Edge cases all flow through unchanged. A missing map entry still gives null to addVipItem and then to setVipPrice, exactly as before. A behavior outside the switch still adds nothing. The pair layout still goes left item, diamond view, right item. addVipItems still follows the last item with a spacer.

A test should pin down the visible result rather than the call counts. Launch with DiamondIntercept, a cached map holding the DiamondVip and TopVip keys, and a non-blank description. The container should hold an item, a spacer, an item and a spacer. Both items should carry the description, and each spacer should be MATCH_PARENT wide and dpToPx of 20 tall. Running the same launch with a blank description should produce items on which setShortDesc was never called. A ChatVip launch should find its two prices under the MessageVip and DiamondVip value strings, with the diamond view between them. A launch without the behavior extra should still fail with the NumberFormatException.

@@ -39,9 +39,18 @@
   public static final String EXTRA_OPERATION_BEHAVIOR = "operaCoptic,tion behavior".replace(StringHelper.getStringRes(R.string.ribsaqrfdfjs), "");
 
   /**
-   * Intent key for an optional short description; addVipItem reads it again for each item it adds.
+   * Intent key for an optional short description; initViews reads it once and addVipItem applies
+   * it to every item it adds.
    */
   public static final String EXTRA_VIP_DESC = "dcoversiamond vip desc".replace(StringHelper.getStringRes(R.string.usbqgsagdobp), "");
+
+  /**
+   * Price map keys for each level, built once from the level values instead of formatting a new
+   * string for every lookup. They are the decimal strings of val(), the same form the map uses.
+   */
+  private static final String MESSAGE_VIP_KEY = String.valueOf(CoreEnums.VipLevel.MessageVip.val());
+  private static final String DIAMOND_VIP_KEY = String.valueOf(CoreEnums.VipLevel.DiamondVip.val());
+  private static final String TOP_VIP_KEY = String.valueOf(CoreEnums.VipLevel.TopVip.val());
 
   /**
    * Set in initViews before loadVipPrices runs, so queryStoreSkus can switch on it whether prices
@@ -53,14 +62,26 @@
   private TextView statusText;
 
   /**
+   * Short description from EXTRA_VIP_DESC, read once in initViews so that adding several items
+   * does not look the extra up again for each one; null when the extra is blank or absent.
+   */
+  private String shortDesc;
+
+  /**
+   * Height in pixels of the spacer placed after each item by addVipItems, converted from 20dp once
+   * in initViews instead of on every pass of the loop.
+   */
+  private int spacerHeightPx;
+
+  /**
    * When the description extra is blank or absent, setShortDesc is not called. Each item is
-   * appended to the end of the container, so the order of calls is the order on screen.
+   * appended to the end of the container, so the order of calls is the order on screen. The
+   * description is the value cached in initViews, so this must not run before initViews has.
    */
   private void addVipItem(VipPriceList vipPrice) {
     VipLevelItem item = new VipLevelItem(this);
     item.setVipPrice(vipPrice);
-    String shortDesc = getIntent().getStringExtra(EXTRA_VIP_DESC);
-    if (!StringHelper.isBlank(shortDesc)) {
+    if (shortDesc != null) {
       item.setShortDesc(shortDesc);
     }
     levelContainer.addView(item);
@@ -77,8 +98,8 @@
 
   /**
    * Despite its name, this only lays out items from the given map. Each price is looked up under
-   * String.valueOf of a level's val(), so a level whose value is n must be stored under the key
-   * for the decimal string of n.
+   * one of the precomputed level keys, which hold String.valueOf of a level's val(), so a level
+   * whose value is n must be stored under the key for the decimal string of n.
    */
   private void queryStoreSkus(Map<String, VipPriceList> priceMap) {
     int vipLevel = UserProfileHelper.getVipLevel().val();
@@ -92,24 +113,23 @@
     // Any behavior not listed here adds no items, leaving only the status text.
     switch (operationBehavior) {
       case MessageVip:
-        addVipItem(priceMap.get(String.valueOf(CoreEnums.VipLevel.MessageVip.val())));
+        addVipItem(priceMap.get(MESSAGE_VIP_KEY));
         break;
       case DiamondVip:
-        addVipItem(priceMap.get(String.valueOf(CoreEnums.VipLevel.DiamondVip.val())));
+        addVipItem(priceMap.get(DIAMOND_VIP_KEY));
         break;
       case TopVip:
-        addVipItem(priceMap.get(String.valueOf(CoreEnums.VipLevel.TopVip.val())));
+        addVipItem(priceMap.get(TOP_VIP_KEY));
         break;
       // Two offers stacked vertically, each followed by a spacer.
       case DiamondIntercept:
         addVipItems(new VipPriceList[]{
-                priceMap.get(String.valueOf(CoreEnums.VipLevel.DiamondVip.val())),
-                priceMap.get(String.valueOf(CoreEnums.VipLevel.TopVip.val()))});
+                priceMap.get(DIAMOND_VIP_KEY),
+                priceMap.get(TOP_VIP_KEY)});
         break;
       // Two offers separated by a diamond view instead of spacers.
       case ChatVip:
-        addVipItemPair(priceMap.get(String.valueOf(CoreEnums.VipLevel.MessageVip.val())),
-                priceMap.get(String.valueOf(CoreEnums.VipLevel.DiamondVip.val())));
+        addVipItemPair(priceMap.get(MESSAGE_VIP_KEY), priceMap.get(DIAMOND_VIP_KEY));
         break;
       default:
         break;
@@ -118,13 +138,13 @@
 
   /**
    * Each item is followed by a full-width (-1 is MATCH_PARENT) 20dp empty View, so a spacer also
-   * follows the last item.
+   * follows the last item. The pixel height is the one converted once in initViews.
    */
   private void addVipItems(VipPriceList[] vipItems) {
     for (VipPriceList price : vipItems) {
       addVipItem(price);
       View line = new View(this);
-      line.setLayoutParams(new LinearLayout.LayoutParams(-1, UiUtils.dpToPx(this, 20.0F)));
+      line.setLayoutParams(new LinearLayout.LayoutParams(-1, spacerHeightPx));
       levelContainer.addView(line);
     }
   }
@@ -179,6 +199,11 @@
     findViewById(R.id.buy_vip_back).setOnClickListener(this);
     levelContainer = (LinearLayout) findViewById(R.id.buy_vip_level_content);
     statusText = (TextView) findViewById(R.id.buy_vip_status);
+    // Values every added item needs are worked out once here, before loadVipPrices can lay any
+    // item out, rather than once per item.
+    String desc = getIntent().getStringExtra(EXTRA_VIP_DESC);
+    shortDesc = StringHelper.isBlank(desc) ? null : desc;
+    spacerHeightPx = UiUtils.dpToPx(this, 20.0F);
     // This must come before loadVipPrices, because on the cached path queryStoreSkus runs right
     // away and switches on operationBehavior.
     operationBehavior = loadProductPrices();
